In right-to-left layouts, the selection handle icon sits on the wrong side of its minimum touch-target box, so the handle appears shifted away from the text position it marks. A left or right handle should sit on the same physical side in both layout directions.

When `minTouchTargetSize` is specified, `SelectionHandleContent` puts the icon in a `Box` and picks its `contentAlignment` from `isLeft`: `Alignment.TopEnd` for a left handle and `Alignment.TopStart` otherwise. Start and end are relative to the layout direction, while `isLeft` names a physical side. The two agree only in a left-to-right layout. In a right-to-left layout `TopEnd` resolves to the top left corner and `TopStart` to the top right, so both kinds of handle end up against the opposite edge of the box.

Take a box 40 dp wide holding an icon 25 dp wide. For a left handle in a left-to-right layout, `TopEnd` puts the icon at x = 15 dp, touching the right edge. In a right-to-left layout the same value puts it at x = 0, which is 15 dp too far left. A right handle has the reverse problem: it should be at 0 but lands at 15 dp. With `AbsoluteAlignment.TopRight` and `AbsoluteAlignment.TopLeft`, the left handle is at 15 dp and the right handle at 0 in both directions. The left-to-right results therefore do not change.

I considered reading the layout direction and swapping the two relative alignments when it is right-to-left, but that only undoes a flip that absolute alignment never makes. Forcing a left-to-right direction around the box would also work, but it would reach everything composed inside, including the icon. `AbsoluteAlignment` states the intent directly and affects only this placement. The function's signature stays as it is, and the `AbsoluteAlignment` import takes the place of the `Alignment` one.

The error shows only when the box is wider than the icon, since otherwise there is no spare width to distribute. The popup that hosts this content is probably positioned by physical side as well, which still has to be checked in a right-to-left layout. A test should compose the content with a 40 dp minimum size under both layout directions, and check the icon's left offset for `isLeft` true and false. I also want the KDoc to state the side, so that a relative alignment does not creep back in.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -41,7 +41,11 @@
     this[SelectionHandleInfoKey] = SelectionHandleInfo(isStartHandle, position, isLeft, position.isSpecified)
 }
 
-/** The handle inside its popup; with a minimum touch target the icon sits in a box of that size. */
+/**
+ * The handle inside its popup; with a minimum touch target the icon sits in a box of that size.
+ * A left handle touches the box's right edge and a right handle its left edge, whatever the
+ * layout direction is.
+ */
 @Composable
 fun SelectionHandleContent(
     viewConfiguration: ViewConfiguration,
@@ -56,7 +60,13 @@
         if (minTouchTargetSize.isSpecified) {
             Box(
                 modifier = semanticsModifier.requiredSizeIn(minTouchTargetSize.width, minTouchTargetSize.height),
-                contentAlignment = if (isLeft) Alignment.TopEnd else Alignment.TopStart,
+                // isLeft names a physical side, so the alignment has to be absolute: start and end
+                // would swap in a right-to-left layout and move the icon to the opposite edge.
+                contentAlignment = if (isLeft) {
+                    AbsoluteAlignment.TopRight
+                } else {
+                    AbsoluteAlignment.TopLeft
+                },
             ) {
                 // The lambda re-reads the provider each time it is called, so the icon shows or
                 // hides as the position changes, without a new composition.
